The slider's layout code repeats the same slot bookkeeping four times by hand: for the thumb position state, the animate block and the two pointer handlers. The three keyed copies also spell out their key count separately from the key list, so a key added later would be silently ignored and the slider could keep a stale handler. The value-to-fraction arithmetic is written out twice as well. Please restructure this so each rule exists once and every listed key is always checked. Slider behaviour, the order of composer calls and the class's public surface must stay exactly as they are.

The layout body remembers four things in the composer: the position state, the animate block, the sync handler and the reverse handler. Each one opens a group with composer.g0, reads the slot with composer.R, compares it with T0.m_2.a, possibly builds a new object and stores it with composer.q0, then closes with composer.r(false). The sequence is the same every time, yet it is written out by hand in four places. Most of what a reader meets in this stretch is bookkeeping, and the decision about what gets remembered is hard to pick out.

The part that worries me most is the key loops. The animate keys sit in an array, but the loop below runs to a literal 6. The two handler loops run to a literal 9. Nothing ties those numbers to the arrays above them. They agree today, so there is no wrong result to fix, but the next person who adds a key has to remember a second place, and forgetting it produces no error at all.

To make that concrete, suppose someone appends a seventh entry to animateKeys. Under the present loop, indexes 0 to 5 are checked and index 6 is never passed to composer.g. If only that seventh value changes, animateChanged stays false and the stored SliderAnimateLambda is kept. Dropping an entry fails in the other direction: with five entries, the loop reaches index 5 and throws an array index exception. Walking the array itself removes both cases, because seven entries mean seven checks and five mean five.

So I want one private static step that takes the composer, a group id, the key array and something that builds the object on demand. It opens the group, checks every key, reads the slot, builds and stores when needed, closes the group and returns what is stored. The three keyed callers hand over the arrays they already create. The position state hands over an empty array, which leaves the changed flag false, so it is built only when the slot holds T0.m_2.a. That is precisely its present condition.

Within that step the order of composer calls has to match what happens now. The slot contents are most likely positional, so moving the read ahead of the key checks, or closing the group early, could read the wrong entry. I keep the order as group open, keys in array order, slot read, optional store, group close. I also keep both group ids: -492369756 for the position state and -568225417 for the three keyed groups. They get names, but the numbers do not move.

The loop must not stop at the first changed key. The present code uses a compound or-assignment, which evaluates composer.g for every key even once the flag is true. A tidier-looking loop that returns early would skip the later calls, and composer.g probably records the key as well as comparing it. I carry the same compound form over and leave a comment explaining it, since that is the kind of line a later cleanup tends to simplify.

The object has to be built lazily. Passing a ready-made SyncCoroutine into the step would be shorter, but it would construct one on every pass, where today it is constructed only on a change or an empty slot. A java.util.function.Supplier keeps that property and needs only a standard library import. The captured locals, namely startPx, endPx, thumbRadiusPx, positionState, rtl and value, are each assigned once, so lambdas can capture them without extra copies. The cost is a small capturing lambda per call site on each pass, which I accept next to the key arrays already allocated there.

The capture also preserves how the holders are shared. The constructors still receive startPx, endPx and thumbRadiusPx themselves and not their values, so a handler created on one pass keeps that pass's holders just as it does now. The existing comment about the stored animate block keeping the holder objects of the call that created it therefore remains true and stays where it is. The constructor arguments keep their order too, including the null in the middle.

The second duplication is the fraction. When the position state is seeded, the code subtracts the range start, divides by the span unless the span is zero, and bounds the result with p6_2.d between 0 and 1. Further down, the value handed to the track goes through the same arithmetic in a conditional expression. One small static method covers both, and the zero-width rule is then stated once.

The two uses are not quite identical, and I do not want to hide that. The later one first passes the value through p6_2.d with the range ends as bounds, while the seeding one does not. For an ordinary range the final result is the same either way, but I have not established what p6_2.d does when its lower bound exceeds its upper one. So I leave that preliminary call at the later site and keep the shared method free of it. Each path then performs the same operations it performs now.

Take a range of 0 to 100 with value 25, a low end of 10 px and a high end of 290 px. The present lines compute 25 / 100 = 0.25 and seed the position at 0.25 * 290 + 0.75 * 10 = 80. The new lines get 0.25 from the shared method and feed the same interpolation, so they also seed 80. With a range of 5 to 5 the span is 0, the fraction is 0 in both versions, and the thumb is seeded at 10.

I considered going further and merging the sync and reverse key lists, since the comment above the loops says they check the same nine values in different orders. I leave them apart. Reordering one of them would change which value lands in which position of its group, and the gain is a single array literal. I also leave the bit masks passed to syncValue and track alone, because they have nothing to do with either duplication.

The rest is housekeeping. The local that holds T0.m_2.a disappears because the shared step compares against it directly, and with it goes the only need for the W_2 import. The explanatory comment about a zero-width range moves to the shared arithmetic, and the class header gains a sentence saying where the remembered objects are handled. The constructor, the public fields and the signatures of g and invoke are untouched, so existing callers have nothing to adapt.

A test should drive the layout with a composer that records its calls and pin the sequence for each group: open, one check per key in array order, slot read, a store only when needed, then close. Worth covering are a first pass with empty slots, a second pass with nothing changed that stores nothing, and a pass where only the last key of a list changes, which should rebuild that object while still checking all its keys. For the arithmetic, I would pin 0.25 for value 25 in 0 to 100, 1 for value 150 in the same range, and 0 for a zero-width range.

@@ -4,7 +4,8 @@
  * composer's slot. It rebuilds the animate block and the two pointer handlers only when their keys
  * change. The holders startPx, endPx and thumbRadiusPx are passed by reference into those
  * handlers, which read their .c fields when they run. It then hands the value fraction, the pixel
- * bounds and the chained gesture modifier to SliderComposables.track.
+ * bounds and the chained gesture modifier to SliderComposables.track. The position state, the
+ * animate block and both handlers are stored in the composer through the remember method below.
  */
 package app.animation3;
 
@@ -14,7 +15,6 @@
 
 import F1.z0_2;
 
-import T0.W_2;
 import T0.c0_2;
 
 import pointer.SuspendPointerInputElement;
@@ -22,6 +22,7 @@
 import gi.z_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import y1.C_2;
 import y1.D_2;
@@ -92,34 +93,18 @@
 
             startPx.c = edge;
             endPx.c = widthPx - edge;
-            composer.g0(-492369756);
-            Object remembered = composer.R();
-            W_2 empty = T0.m_2.a;
             float value = this.value;
             // A new position state is made only when the slot holds T0.m_2.a; later calls keep the
             // stored one, so a changed value does not reseed it here. Example: range 0..100, value
             // 25, low 10 and high 290 give fraction 0.25 and position 0.25*290 + 0.75*10 = 80. A
             // zero-width range gives fraction 0 and position low.
-            if (remembered == empty) {
+            c0_2 positionState = (c0_2) remember(composer, POSITION_GROUP, new Object[0], () -> {
                 // initial thumb position in px, interpolated from the value within the range
-                float from = this.range.c;
                 float low = startPx.c;
                 float high = endPx.c;
-                float initialSpan = this.range.d - from;
-                float initialFraction;
-                if (initialSpan == 0.0F) {
-                    initialFraction = 0.0F;
-                } else {
-                    initialFraction = (value - from) / initialSpan;
-                }
-
-                initialFraction = p6_2.d(initialFraction, 0.0F, 1.0F);
-                remembered = T0.b_2.z(initialFraction * high + (1 - initialFraction) * low);
-                composer.q0(remembered);
-            }
-
-            composer.r(false);
-            c0_2 positionState = (c0_2) remembered;
+                float initialFraction = fractionOf(value, this.range.c, this.range.d);
+                return T0.b_2.z(initialFraction * high + (1 - initialFraction) * low);
+            });
             FiltersState mapper = new FiltersState(this.range, startPx, endPx);
             Di.e_2 pxRange = new Di.e_2(startPx.c, endPx.c);
             // In this method steps is only shifted and masked into flag bits for the syncValue and
@@ -128,71 +113,33 @@
             int shifted9 = steps >> 9;
             SliderComposables.syncValue(mapper, this.range, pxRange, positionState, this.value, composer, shifted9 & 0x70 | 0xc00 | steps << 12 & 0xe000);
             Object[] animateKeys = new Object[]{this.colors, value, positionState, startPx.c, endPx.c, thumbRadiusPx.c};
-            composer.g0(-568225417);
             // The animate block is rebuilt when composer.g reports any of the six keys as changed
             // or the slot holds T0.m_2.a. Otherwise the stored block keeps the holder objects of
             // the call that created it, and their .c values match the current ones because those
             // values are among the keys.
-            boolean animateChanged = false;
-            for (int index = 0; index < 6; index++) {
-                animateChanged |= composer.g(animateKeys[index]);
-            }
-
-            Object animate = composer.R();
-            if (animateChanged || animate == empty) {
-                animate = new SliderAnimateLambda(this.colors, this.value, positionState, startPx, endPx, thumbRadiusPx, null);
-                composer.q0(animate);
-            }
-
-            composer.r(false);
-            wi.n_2 animateEffect = (wi.n_2) animate;
+            wi.n_2 animateEffect = (wi.n_2) remember(composer, KEYED_GROUP, animateKeys, () ->
+                    new SliderAnimateLambda(this.colors, this.value, positionState, startPx, endPx, thumbRadiusPx, null));
             int shifted12 = steps >> 12;
             T0.b_2.g(composer, this.range, animateEffect);
             float rangeStart = this.range.c;
             float rangeEnd = this.range.d;
             float clampedValue = p6_2.d(value, rangeStart, rangeEnd);
-            float span = rangeEnd - rangeStart;
-            // A zero-width range gives fraction 0 instead of dividing by zero; the outer p6_2.d
-            // call takes 0 and 1 as its bounds.
-            float fraction = p6_2.d(span == 0.0F ? 0.0F : (clampedValue - rangeStart) / span, 0.0F, 1.0F);
+            float fraction = fractionOf(clampedValue, rangeStart, rangeEnd);
             Object[] syncKeys = new Object[]{this.enabled, this.interactionSource, positionState, rtl, endPx.c,
                     startPx.c, this.colors, this.range, thumbRadiusPx.c};
-            composer.g0(-568225417);
             // The sync handler and the reverse handler each check the same nine values, in
             // different orders. Any change, or an empty slot, rebuilds that handler with the
             // current holders, rtl flag and enabled state.
-            boolean syncChanged = false;
-            for (int index = 0; index < 9; index++) {
-                syncChanged |= composer.g(syncKeys[index]);
-            }
-
-            Object syncHandler = composer.R();
-            if (syncChanged || syncHandler == empty) {
-                syncHandler = new SyncCoroutine(this.range, this.interactionSource, positionState, this.colors, null,
-                        endPx, startPx, thumbRadiusPx, this.enabled, rtl);
-                composer.q0(syncHandler);
-            }
-
-            composer.r(false);
+            Object syncHandler = remember(composer, KEYED_GROUP, syncKeys, () ->
+                    new SyncCoroutine(this.range, this.interactionSource, positionState, this.colors, null,
+                            endPx, startPx, thumbRadiusPx, this.enabled, rtl));
             C_2 syncInput = new C_2((wi.n_2) syncHandler);
             e0_2 syncElement = new SuspendPointerInputElement(z_2.a, null, null, syncInput, 6);
             Object[] reverseKeys = new Object[]{this.enabled, positionState, rtl, endPx.c, startPx.c, this.colors,
                     this.range, thumbRadiusPx.c, this.interactionSource};
-            composer.g0(-568225417);
-            boolean reverseChanged = false;
-            for (int index = 0; index < 9; index++) {
-                reverseChanged |= composer.g(reverseKeys[index]);
-            }
-
-            Object reverseSyncHandler = composer.R();
-            if (reverseChanged || reverseSyncHandler == empty) {
-                reverseSyncHandler = new ReverseSyncCoroutine(this.range, positionState, this.colors, this.interactionSource, null,
-                        endPx, startPx, thumbRadiusPx, this.enabled, rtl);
-                composer.q0(reverseSyncHandler);
-            }
-
-            composer.r(false);
-            wi.n_2 reverseSync = (wi.n_2) reverseSyncHandler;
+            wi.n_2 reverseSync = (wi.n_2) remember(composer, KEYED_GROUP, reverseKeys, () ->
+                    new ReverseSyncCoroutine(this.range, positionState, this.colors, this.interactionSource, null,
+                            endPx, startPx, thumbRadiusPx, this.enabled, rtl));
             y1.l_2 pass = D_2.a;
             C_2 reverseInput = new C_2(reverseSync);
             // Both handlers are wrapped in SuspendPointerInputElement with key z_2.a and chained
@@ -206,6 +153,45 @@
             composer.Z();
         }
 
+    }
+
+    // Returns the object stored in the composer's slot for this group. The object is created and
+    // stored first when composer.g reports any key as changed or the slot holds T0.m_2.a. With an
+    // empty key array it is created once and then kept.
+    private static Object remember(T0.r_2 composer, int group, Object[] keys, Supplier<Object> create)
+    {
+        composer.g0(group);
+        // Every key is passed to composer.g, even after one has changed, so the calls made inside
+        // the group are the same on each pass.
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.g(key);
+        }
+
+        Object stored = composer.R();
+        if (changed || stored == T0.m_2.a) {
+            stored = create.get();
+            composer.q0(stored);
+        }
+
+        composer.r(false);
+        return stored;
+    }
+
+    // Position of value between start and end as a fraction; the p6_2.d call takes 0 and 1 as its
+    // bounds. A zero-width range gives fraction 0 instead of dividing by zero. Example: value 25
+    // in 0..100 gives 0.25.
+    private static float fractionOf(float value, float start, float end)
+    {
+        float span = end - start;
+        float fraction;
+        if (span == 0.0F) {
+            fraction = 0.0F;
+        } else {
+            fraction = (value - start) / span;
+        }
+
+        return p6_2.d(fraction, 0.0F, 1.0F);
     }
 
     public final Di.e_2 range;
@@ -221,4 +207,9 @@
     public final boolean isRtl;
     public final int flags;
     public final float trackHeight;
+
+    // composer group of the position state, which has no keys
+    private static final int POSITION_GROUP = -492369756;
+    // composer group shared by the animate block and the two pointer handlers
+    private static final int KEYED_GROUP = -568225417;
 }
